The test server gives every search and every trending call exactly TOTAL results, two pages of them. A test therefore cannot check what the app does with an empty result list, with a list that fits on one page, or with a list long enough to need a third page load. Tests should be able to pick, per query (and for trending), how many results the server holds. Any query left alone keeps today's 25 results and two pages, so existing tests behave exactly as before.

The answer method builds every search or trending reply from the path alone. It takes the q parameter for a search, or the word trending for anything else that reaches that point. It reads the pos offset, takes end as the smaller of start plus PAGE and TOTAL, writes results start to end minus one, and sets next to end when end is below TOTAL and to 0 otherwise. Since TOTAL is a static constant of 25 and PAGE is 20, every list the app can ever see is the same: results 0 to 19 with next 20, then 20 to 24 with next 0.

That is fine for the happy path, but it leaves gaps. A screen that shows "no results" when a search finds nothing cannot be driven, because no query gives zero results. A list that fits on one page, where the first reply already says next 0, cannot be produced either. Neither can a list long enough that the app has to load a third page and keep its offsets right past the second. The only lever a test has over search and trending replies is fault, and that replaces the whole answer rather than shaping the list.

I want the count to be a per-query choice that a test makes before it triggers the request. The natural key is the same string the answer already uses as the title, the q value or trending. Tests can then say "this search has no results" or "trending has 45" without touching any other query. Everything not set keeps TOTAL, so the trending test that waits for TOTAL plus TOTAL over the ad interval items keeps working.

I considered making TOTAL a non-final instance field that a test overwrites. That would change every query at once, which is coarser than needed. A per-query map set through a protected method leaves TOTAL exactly as it is and adds the finer control alongside it.

The map is read on the MockWebServer dispatcher thread and written on the test thread. The existing comment in the dispatcher already explains that requests is copy-on-write and fault is volatile for that reason. So the counts live in a ConcurrentHashMap, and that comment gains a mention of it. Because JUnit builds one instance per test, the map starts empty for each test and needs no clearing in stopServer, just like requests.

One edge case comes from ConcurrentHashMap itself, which refuses null keys. Today a call to /v1/search without a q parameter gets a null q. The reply is then titled "null 0" and so on, and it still answers normally. If I passed that null straight to getOrDefault, the dispatcher would throw instead. So the lookup, which I expose as a protected total method, returns TOTAL for a null query before touching the map, and that odd case answers exactly as it does now. Setting a count for a null query is not meaningful, and put will reject it, which is acceptable for a test helper.

The setter, results, rejects negative counts with an IllegalArgumentException. A negative total would make end smaller than start. The loop would quietly write nothing, and the mistake would look like an empty list. Zero is allowed and is the main point: start 0, end min(20, 0) equals 0, no results are written, and next is 0 because 0 is not below 0. The app sees an empty list that is also the last page.

For the default count nothing changes. With pos absent, start is 0, end is min(20, 25) equals 20, results 0 to 19 are written, and 20 is below 25, so next is 20. With pos=20, end is min(40, 25) equals 25, results 20 to 24, and next 0. Those are exactly today's values, because total(q) gives 25 for any query without an entry.

With results("cats", 45), a search for cats now gives results 0 to 19 with next 20. Pos=20 gives 20 to 39 with next 40, and pos=40 gives end min(60, 45) equals 45, results 40 to 44 and next 0. With results("cats", 20), the first reply holds 0 to 19 and next is 0 at once, because end 20 is not below total 20. A search for dogs in the same test still has 25 results.

Several comments have to follow the change so that none of them becomes false. The class Javadoc says every search or trending call has TOTAL results; it now adds the exception for queries given their own count. The Javadoc on TOTAL says each list has two pages, which becomes "such a list", the ones without their own count. The worked examples in answer, min(40, 25) and "the first page says 20 and the second says 0", now hold for the default count, and I say so. I also add a line on what a count of 0 gives. fault keeps its precedence: it is still checked before the list is built, so a faulted test ignores counts entirely, as before.

Making total protected as well as results lets a test compute expectations from the same source the server uses rather than repeating a number, for instance an expected item count after ads. What tests using this should pin down is an empty search showing the app's empty state with no further page request. They should also check that a single-page list makes no request with pos, and that a three-page list requests pos=20 and then pos=40, which the requests list records in order.

@@ -22,6 +22,8 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
@@ -41,13 +43,15 @@
 
 /**
  * Runs the app against a local server that answers as the GIF API and the category server do:
- * every search or trending call has TOTAL results, PAGE a page, titled by the query and position.
+ * every search or trending call has TOTAL results, PAGE a page, titled by the query and position,
+ * unless the test has set another count for its query through results.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
     /**
-     * With PAGE 20 each list has two pages, results 0 to 19 and then 20 to 24.
+     * The count for any query without one of its own. With PAGE 20 such a list has two pages,
+     * results 0 to 19 and then 20 to 24.
      */
     protected static final int TOTAL = 25;
     protected static final int PAGE = 20;
@@ -66,6 +70,11 @@
     protected final List<String> requests = new CopyOnWriteArrayList<>();
     /** When set, the answer to every search and trending call. */
     protected volatile MockResponse fault;
+    /**
+     * Result counts set by results, keyed by the q parameter of a search or by "trending". The
+     * server thread reads it while the test thread writes, hence the concurrent map.
+     */
+    private final Map<String, Integer> counts = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -75,7 +84,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // This runs on the server's thread while the test reads the list on its own
-                // thread, which is why requests is copy-on-write and fault is volatile.
+                // thread, which is why requests is copy-on-write, fault is volatile and counts is
+                // a concurrent map.
                 requests.add(request.getPath());
                 return answer(request.getRequestUrl());
             }
@@ -119,26 +129,47 @@
             return fault;
         }
         // A search is titled by its q parameter, while any other path that reaches this point,
-        // trending included, is titled trending.
+        // trending included, is titled trending; the same key picks the result count.
         String q = path.equals("/v1/search") ? url.queryParameter("q") : "trending";
+        int total = total(q);
         String pos = url.queryParameter("pos");
-        // pos is the offset of the first result: for pos=20, end is min(40, 25) = 25, giving
-        // results 20 to 24.
+        // pos is the offset of the first result: with the default count, for pos=20, end is
+        // min(40, 25) = 25, giving results 20 to 24.
         int start = pos == null ? 0 : Integer.parseInt(pos);
-        int end = Math.min(start + PAGE, TOTAL);
+        int end = Math.min(start + PAGE, total);
         StringBuilder body = new StringBuilder("{\"results\":[");
         for (int i = start; i < end; i++) {
             String id = q + i;
             body.append(i > start ? "," : "").append("{\"id\":\"").append(id).append("\",\"title\":\"").append(q).append(' ').append(i)
                     .append("\",\"media\":[{\"gif\":{\"url\":\"").append(media(id)).append("\"},\"tinygif\":{\"url\":\"").append(media(id)).append("\"}}]}");
         }
-        // next holds the following offset, or 0 on the last page, so the first page says 20 and
-        // the second says 0.
-        return json(body.append("],\"next\":\"").append(end < TOTAL ? end : 0).append("\"}").toString());
+        // next holds the following offset, or 0 on the last page, so with the default count the
+        // first page says 20 and the second says 0; a count of 0 gives an empty list whose next
+        // is 0 at once.
+        return json(body.append("],\"next\":\"").append(end < total ? end : 0).append("\"}").toString());
     }
 
     protected String media(String id) {
         return server.url("/media/" + id + ".gif").toString();
+    }
+
+    /**
+     * Makes every later search for query, or every trending call when query is "trending", have
+     * count results instead of TOTAL. A count of 0 gives an empty list, and a count above PAGE
+     * gives more than one page, each but the last holding PAGE results.
+     */
+    protected void results(String query, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count " + count);
+        }
+        counts.put(query, count);
+    }
+
+    /** The number of results the server gives for query, TOTAL unless results set another. */
+    protected int total(String query) {
+        // A search without a q parameter reaches answer with a null query, which the map cannot
+        // look up, so it keeps the default count.
+        return query == null ? TOTAL : counts.getOrDefault(query, TOTAL);
     }
 
     protected static MockResponse json(String body) {
